The seq source checks build the sample, PCR reaction and seq reaction chain only once, inline in the sq4 job, with a single read on it. The by-sample, by-batch and by-PCR-reaction queries are each checked with a count of 1. So nothing shows that two reads of one reaction are both listed, that samples of one specimen keep their own reads, or that removing a read drops only that read. Region queries are likewise tried with one region only. The chain should be reusable, and these cases should be pinned down so that query mistakes fail a test.

The seq source part of this test rests on one fixture. The sq4 job creates a sample from the specimen's first replicate. It then persists a PcrReaction for that sample, a SeqReaction with a fresh SeqBatch, and finally wraps the seq reaction id in a PSeqReaction that is handed to updateSeqSource. All of this sits inline in the body of sq4, spread over about fifteen lines. The wrapper is made further down, just before the read's source is set. No other test can reach that chain without copying those lines.

Because only one read hangs off that chain, the chain queries are weakly checked. getPSeqSourcesBySample(pSample), getPSeqSourcesBySeqBatch(source.getSeqBatch()) and getPSeqSourcesByPcrReaction(source.getPcrReaction()) are each asserted to have size 1. Take the forward and reverse reads of one seq reaction, which is the normal case. If a query dropped duplicates per chain, or returned only the first source it met, it would still give 1 under the present fixture, because there is only one read to find. A query that matched too loosely would also be hidden, as long as the only other source (the mixed-specimen read) happened to fall outside it. A count of 1 with one candidate says little about the key the query filters on.

The region queries have the same gap. Every region-based check, in sq4 and in the consensus test, uses a single region named ITS. A record carrying another region never appears next to it. getPSeqSourcesByRegion, getPSequenceIdByRegion and getPSequenceIdByRegionCount therefore go untested on whether they really keep regions apart. getSequenceCountBySpecimens with a region id and the flag set to false is only ever asked about ITS.

So the chain should become helpers, and the new cases should be written against them. I add a sample helper that takes the specimen facade, the specimen and a sample name. It returns what addSample gives for the first replicate, built with exactly the bean arguments sq4 uses today. I add a chain helper that, given a PSample, loads the Sample entity and persists a PcrReaction on it. It then persists a SeqReaction in its own new SeqBatch and returns a PSeqReaction carrying only the seq reaction id. A small chainSource helper points a read's seq source at such a reaction through the same bean call sq4 already makes, with the reaction at index 13. I keep the existing three-argument source helper as it is, because the consensus test relies on its specimen-and-region form. I give the new one a different name rather than overloading, so a reader does not confuse the two.

sq4 then uses these helpers instead of its inline code. The sample is made with the name "S5" as before. The tag T is still added to the loaded Sample entity before the chain is built. The PSeqReaction comes from the chain helper, which replaces the two lines that built it further down. The order of persists stays the same: PCR reaction, seq batch, seq reaction. So the chain sq4 sees is the one it saw before, and every existing assertion there keeps its expected value. I leave the comment saying only the seq reaction is given, because that is still true of the call it describes.

I also sharpen sq4 where it is cheap. It already knows the only chained read is seq. So besides the count of 1 from the sample and the seq batch, it now asserts that the single entry returned by each of those queries has seq's id. Today a query could return the mixed-specimen read instead and still pass the size check. The new assertions close that.

The first new rule test hangs two reads, fwd and rev, on one seq reaction of one sample. Both sources then share the sample, the PCR reaction and the seq batch. The sample, batch and PCR reaction queries must each list 2. getSeqSourcesBySpecimen and getPSeqSourcesBySpecimen with false must also list 2, since both sources reach the specimen through the chain. The test then removes the forward read with removeSequence and clears the session, as sq1 does. It checks that the SeqSource row with the forward read's id is gone. The sample query must return the reverse read alone, and the batch, PCR reaction and specimen queries must each drop to 1. This pins down that removing a read takes exactly its own source off the chain and leaves its partner listed.

The second rule test makes two samples, S1 and S2, both from the same specimen's first replicate. Each gets its own chain, and so its own PCR reaction and its own seq batch, with one read each. Each sample query must return only its own read. The batch of the first read's source must list only that read, and the PCR reaction of the second read's source only the second read. Since both samples lead back to one specimen, getSeqSourcesBySpecimen must list 2. getSequencesBySpecimens with no region and the flag false must also return 2. That last call is made exactly as sq4 makes it.

The third rule test keeps two regions apart. It creates regions ITS and LSU and two reads, and points each read's source at the same specimen through the existing source helper. That helper marks bases 1 to 2 of the read with the given region. getPSeqSourcesByRegion(its) must then return only the ITS read. getPSequenceIdByRegion for LSU must return only the LSU read's id. getPSequenceIdByRegionCount for ITS must be 1. getSequenceCountBySpecimens for the specimen must be 1 with the LSU region and the flag false, and 2 with no region. Under the present tests none of these distinctions is ever exercised.

For an example, look at the first new test under the present helpers and under a faulty query. With fwd and rev on one reaction, a correct by-sample query gives [fwd, rev], size 2. A query that kept only one source per sample would give size 1. sq4 alone would never notice that, because its only chained read gives size 1 either way. After fwd is removed, the correct answer is [rev], and the assertion compares that single entry's id with rev's id. In the region test, getPSequenceIdByRegion with the LSU tag id must be exactly the list holding r2's id. If the query ignored the region, it would give both ids and fail.

Some edge cases shape the fixtures. Two samples from one replicate are allowed, I expect, since sample names differ and nothing in these tests marks samples unique per replicate. That still has to hold in the schema, and I use distinct names to be safe. Each call to the chain helper makes a fresh SeqBatch, so the two chains in the second test truly differ in batch and PCR reaction. Without that, the separation checks would mean nothing. The seq batches here have no group, as in sq4, and the by-batch query is given the PSeqBatch taken from the stored source, as sq4 already does.

Clearing the session in the removal test matters for the same reason it does in sq1. The checks that follow read from the database, not from entities still held in the session. The presentation objects held by the test (the sample and the sources read before removal) carry ids only as far as these queries use them. So they stay usable after the clear.

Nothing outside the test changes. The helpers are package-private or private to the class, no existing helper changes its signature, and the imports already cover every type the helpers touch. PcrReaction stays in use through the chain helper and the GRDI test, and SeqReaction through the chain helper. The fully qualified Sample name is kept the way sq4 writes it. The header comment says the queries are checked against one chain. I extend it to say that the chain is built by helpers, and that rule cases check reads sharing a chain, samples of one specimen and reads of different regions. Then it stays accurate.

@@ -6,7 +6,9 @@
  * is created with its collection and first replicate, and a consensus is added through
  * addClusterCon. Seq sources tie a read or consensus to a specimen, a mixed specimen or a chain of
  * sample, PCR reaction and seq reaction. The queries by specimen, sample, region and batch are
- * checked against that chain.
+ * checked against that chain. Samples and the PCR and seq reactions under them are built by
+ * helpers, so that rule cases can check reads sharing one chain, samples of one specimen with
+ * chains of their own, removal of one read of a chain, and reads of different regions.
  */
 package ca.gc.aafc.seqdb.facades;
 
@@ -174,6 +176,42 @@
     return seqs.getPClusterById(seqs.addClusterCon(c), true);
   }
 
+  /** A sample of the specimen's first replicate, in the test's group. */
+  PSample sample(SpecimenHandlingFacade specimens, PSpecimen specimen, String name) {
+    return seqs.addSample(bean(PSample.class, 1, name, 3, "1", 27,
+        specimens.getPSpecimenReplicates(specimen.getId()).get(0), 30, group));
+  }
+
+  /**
+   * A PCR reaction of the sample and a seq reaction of that PCR reaction in a new seq batch, stored
+   * directly. The returned PSeqReaction carries only the seq reaction id, which is all that
+   * updateSeqSource is given.
+   */
+  PSeqReaction chain(PSample sample) {
+    ca.gc.aafc.seqdb.entities.Sample entity =
+        session().get(ca.gc.aafc.seqdb.entities.Sample.class, sample.getId());
+    PcrReaction pcr = new PcrReaction();
+    pcr.setSample(entity);
+    session().persist(pcr);
+    // Each chain gets its own seq batch, so two chains differ in batch as well as PCR reaction.
+    SeqReaction reaction = new SeqReaction();
+    reaction.setSeqBatch(new SeqBatch());
+    session().persist(reaction.getSeqBatch());
+    reaction.setPcrReaction(pcr);
+    session().persist(reaction);
+    PSeqReaction p = new PSeqReaction();
+    p.setSeqReactionId(reaction.getSeqReactionId());
+    return p;
+  }
+
+  /**
+   * Points the seq source of a read at the seq reaction. Specimen, group, PCR reaction and seq
+   * batch of the source come from the chain.
+   */
+  private void chainSource(Integer id, PSeqReaction reaction) {
+    seqs.updateSeqSource(bean(PSeqSource.class, 0, id, 13, reaction));
+  }
+
   @Test
   void sq1Sequences() {
     tag("A");
@@ -291,21 +329,12 @@
     PSpecimen specimen = specimen(specimens);
     // The sample comes from the specimen's first replicate, which is how a source reached through
     // the sample can lead back to the specimen.
-    PSample pSample = seqs.addSample(bean(PSample.class, 1, "S5", 3, "1", 27,
-        specimens.getPSpecimenReplicates(specimen.getId()).get(0), 30, group));
-    ca.gc.aafc.seqdb.entities.Sample sample =
-        session().get(ca.gc.aafc.seqdb.entities.Sample.class, pSample.getId());
-    sample.addTag(session().get(ProjectTag.class, tag.getTagId()));
+    PSample pSample = sample(specimens, specimen, "S5");
+    session().get(ca.gc.aafc.seqdb.entities.Sample.class, pSample.getId())
+        .addTag(session().get(ProjectTag.class, tag.getTagId()));
     // The PCR reaction and seq reaction entities are persisted directly, forming the chain sample,
     // PCR reaction, seq reaction.
-    PcrReaction pcr = new PcrReaction();
-    pcr.setSample(sample);
-    session().persist(pcr);
-    SeqReaction reaction = new SeqReaction();
-    reaction.setSeqBatch(new SeqBatch());
-    session().persist(reaction.getSeqBatch());
-    reaction.setPcrReaction(pcr);
-    session().persist(reaction);
+    PSeqReaction pReaction = chain(pSample);
     Taxonomy taxonomy = new Taxonomy();
     taxonomy.setKingdom("Fungi");
     session().persist(taxonomy);
@@ -317,8 +346,6 @@
         .setIdentification(session().get(Identification.class, ident.getId()));
 
     PSequence seq = seqs.addPSequence(pSequence("read", null));
-    PSeqReaction pReaction = new PSeqReaction();
-    pReaction.setSeqReactionId(reaction.getSeqReactionId());
     // Only the seq reaction is given. Specimen, group, PCR reaction and seq batch of the source
     // all come from the chain.
     seqs.updateSeqSource(bean(PSeqSource.class, 0, seq.getId(), 13, pReaction));
@@ -340,9 +367,12 @@
     assertEquals(1, seqs.getPSeqSourcesBySpecimen(specimen, false).size());
     assertEquals(other.getId(), seqs.getPSeqSourcesByMixedSpecimen(mixed, false).get(0).getId());
     assertEquals(1, seqs.getPSeqSourcesBySample(pSample).size());
+    // The one source reached through the sample is the first read's, not the mixed specimen's.
+    assertEquals(seq.getId(), seqs.getPSeqSourcesBySample(pSample).get(0).getId());
     // With the flag set to true, the same sample yields no sources.
     assertEquals(0, seqs.getPSeqSourcesBySample(pSample, true).size());
     assertEquals(1, seqs.getPSeqSourcesBySeqBatch(source.getSeqBatch()).size());
+    assertEquals(seq.getId(), seqs.getPSeqSourcesBySeqBatch(source.getSeqBatch()).get(0).getId());
     assertEquals(seq.getId(), seqs.getPSeqSourcesByRegion(its).get(0).getId());
     assertEquals(1, seqs.getPSeqSourcesByPcrReaction(source.getPcrReaction()).size());
 
@@ -645,4 +675,89 @@
     // Without a region, both members are counted.
     assertEquals(2, seqs.getSequenceCountBySpecimens(ids, null, true));
   }
+
+  @Test
+  void readsOfOneSeqReactionAreEachListed() throws Exception {
+    SpecimenHandlingFacade specimens = new SpecimenHandlingFacade();
+    PSpecimen specimen = specimen(specimens);
+    PSample sample = sample(specimens, specimen, "S1");
+    PSeqReaction reaction = chain(sample);
+    // Forward and reverse reads of one seq reaction share sample, PCR reaction and seq batch.
+    PSequence forward = seqs.addPSequence(pSequence("fwd", null));
+    PSequence reverse = seqs.addPSequence(pSequence("rev", null));
+    chainSource(forward.getId(), reaction);
+    chainSource(reverse.getId(), reaction);
+    PSeqSource source = seqs.getPSeqSourceByID(forward.getId());
+
+    // Every part of the shared chain lists both reads.
+    assertEquals(2, seqs.getPSeqSourcesBySample(sample).size());
+    assertEquals(2, seqs.getPSeqSourcesBySeqBatch(source.getSeqBatch()).size());
+    assertEquals(2, seqs.getPSeqSourcesByPcrReaction(source.getPcrReaction()).size());
+    assertEquals(2, seqs.getSeqSourcesBySpecimen(specimen).size());
+    assertEquals(2, seqs.getPSeqSourcesBySpecimen(specimen, false).size());
+
+    seqs.removeSequence(forward);
+    // Clearing the session makes the checks below read from the database.
+    session().clear();
+    assertNull(session().get(SeqSource.class, forward.getId()));
+    // Removing one read takes only its own source off the chain; the reverse read stays listed.
+    assertEquals(1, seqs.getPSeqSourcesBySample(sample).size());
+    assertEquals(reverse.getId(), seqs.getPSeqSourcesBySample(sample).get(0).getId());
+    assertEquals(1, seqs.getPSeqSourcesBySeqBatch(source.getSeqBatch()).size());
+    assertEquals(1, seqs.getPSeqSourcesByPcrReaction(source.getPcrReaction()).size());
+    assertEquals(1, seqs.getSeqSourcesBySpecimen(specimen).size());
+  }
+
+  @Test
+  void samplesOfOneSpecimenKeepTheirOwnChains() throws Exception {
+    SpecimenHandlingFacade specimens = new SpecimenHandlingFacade();
+    PSpecimen specimen = specimen(specimens);
+    // Both samples come from the specimen's first replicate, each with its own PCR reaction and
+    // seq batch.
+    PSample first = sample(specimens, specimen, "S1");
+    PSample second = sample(specimens, specimen, "S2");
+    PSequence r1 = seqs.addPSequence(pSequence("r1", null));
+    PSequence r2 = seqs.addPSequence(pSequence("r2", null));
+    chainSource(r1.getId(), chain(first));
+    chainSource(r2.getId(), chain(second));
+    PSeqSource s1 = seqs.getPSeqSourceByID(r1.getId());
+    PSeqSource s2 = seqs.getPSeqSourceByID(r2.getId());
+
+    // Each sample lists only the read of its own chain.
+    assertEquals(1, seqs.getPSeqSourcesBySample(first).size());
+    assertEquals(r1.getId(), seqs.getPSeqSourcesBySample(first).get(0).getId());
+    assertEquals(1, seqs.getPSeqSourcesBySample(second).size());
+    assertEquals(r2.getId(), seqs.getPSeqSourcesBySample(second).get(0).getId());
+    // The batch and PCR reaction of one chain do not reach the other chain's read.
+    assertEquals(1, seqs.getPSeqSourcesBySeqBatch(s1.getSeqBatch()).size());
+    assertEquals(r1.getId(), seqs.getPSeqSourcesBySeqBatch(s1.getSeqBatch()).get(0).getId());
+    assertEquals(1, seqs.getPSeqSourcesByPcrReaction(s2.getPcrReaction()).size());
+    assertEquals(r2.getId(), seqs.getPSeqSourcesByPcrReaction(s2.getPcrReaction()).get(0).getId());
+    // Both chains lead back to the one specimen, which lists both reads.
+    assertEquals(2, seqs.getSeqSourcesBySpecimen(specimen).size());
+    assertEquals(2, seqs.getSequencesBySpecimens(Arrays.asList(specimen.getId()), null, false, 0,
+        10, null, 0).size());
+  }
+
+  @Test
+  void regionQueriesKeepRegionsApart() throws Exception {
+    PSpecimen specimen = specimen(new SpecimenHandlingFacade());
+    PRegion its = region("ITS");
+    PRegion lsu = region("LSU");
+    // Both reads point at the same specimen; only the region of their feature differs.
+    PSequence inIts = seqs.addPSequence(pSequence("r1", null));
+    PSequence inLsu = seqs.addPSequence(pSequence("r2", null));
+    source(inIts.getId(), specimen, its);
+    source(inLsu.getId(), specimen, lsu);
+
+    assertEquals(1, seqs.getPSeqSourcesByRegion(its).size());
+    assertEquals(inIts.getId(), seqs.getPSeqSourcesByRegion(its).get(0).getId());
+    assertEquals(Arrays.asList(inLsu.getId()),
+        seqs.getPSequenceIdByRegion(lsu.getTagId(), 0, 10, null, 0, null));
+    assertEquals(1, seqs.getPSequenceIdByRegionCount(its.getTagId(), null));
+    List<Integer> ids = Arrays.asList(specimen.getId());
+    // With a region only that region's read is counted; without one, both are.
+    assertEquals(1, seqs.getSequenceCountBySpecimens(ids, lsu.getTagId(), false));
+    assertEquals(2, seqs.getSequenceCountBySpecimens(ids, null, false));
+  }
 }
